When a library record carries arch, libraryName or buildId with a value that cannot be read as text, such as null, a boolean, an object or an array, reading stops at that value. The error does not say which key was at fault, and other faults in the record stay hidden. Such a record should still be rejected with IllegalStateException, but only after the whole object has been read, in one message naming every missing key and every unusable key with the type found. Accepted records, and the message when keys are only missing, must stay as they are.

The record has three required strings, and the loop reads each one with a bare reader.nextString() under its case. That call on JsonReader accepts only a string or a number. For any other token it throws IllegalStateException on the spot, so the loop is left at the first bad value and the code that composes the description of missing keys never runs for that record.

The exception that escapes in that situation comes from the reader, not from this class. Its text says a string was expected and which token was there, but it does not name the key. With three keys handled identically, someone looking at the failure cannot tell whether arch, libraryName or buildId was wrong, although name holds exactly that information at the moment of the call.

The null checks after each call look as if they cover this, but they do not. A JSON null does not make nextString return a Java null; the reader refuses the token first. So the branches that throw NullPointerException with "Null arch" and its two siblings are in practice dead, and the case they seem written for is the one that gets the least helpful error.

Take the object {"arch":"arm64","buildId":null}. Under the present lines arch is read into materialPlatformVersion, then nextString meets the null and throws the reader's complaint about a NULL token. Nothing says that buildId was the key, and nothing says that libraryName is absent altogether. A person fixing the producer of that data would repair one fault, try again, and only then learn about the other.

What I want is that the loop always runs to the end of the object, remembers what it could not use, and then gives a single verdict. For the same input the builder then holds " libraryName. Unusable property values: buildId (NULL)", which goes to Strings.withPrefix with "Missing required properties:". That helper probably just puts the prefix in front, so the message names both faults and keeps them apart.

To do this I look at the token before consuming it. readText peeks, returns nextString() for STRING and NUMBER, and otherwise notes the token under the key, skips the value and returns null. Keeping NUMBER matters: {"arch":64} yields "64" today because nextString converts numbers, and a check for STRING alone would quietly start to reject such records. The set of accepted types is therefore the same one the reader applies now.

The alternative is to wrap each nextString call in a catch for IllegalStateException and rethrow with the key added. That is shorter, but it still stops at the first fault, and it leans on an exception for something that peek answers directly. Catching and carrying on would also depend on the reader still being positioned on the refused value. Peeking first avoids both problems, and skipValue is already how the loop steps over keys it does not know, nested content included.

Another tempting option is to treat an unusable value as if the key were absent, which needs no extra bookkeeping at all. I decide against it because the message would then be wrong: it would claim buildId is missing while the document plainly contains it. Missing and present but unusable point to different mistakes in whatever writes the record, so appendMissing leaves out any key that already stands in unusable.

Repeated keys need a decision. Today a later occurrence overwrites an earlier one, while a bad occurrence anywhere aborts the read. If I only looked at the three values at the end, {"arch":null,"arch":"x86"} with the other keys in order would suddenly be accepted. I do not want to loosen the reader as a side effect, so the final condition also tests that unusable is empty. The comment above the switch has to say this, since last occurrence wins now holds only among usable values.

That condition also settles the shape of the message. When it is true, at least one value is null or at least one key is unusable. If the builder of missing names is empty, the fault must lie in unusable, and the text is simply that description. For a record whose only fault is an arch holding an object, it reads "Unusable property values: arch (BEGIN_OBJECT)", with no empty list of missing properties in front of it.

When nothing is unusable, the path is the old one. An object holding only arch still leaves the builder as " libraryName buildId", in the same order and with the same leading spaces, and the same call composes the exception. That matters in case something matches on this text. The exception type for an unusable value is also still IllegalStateException, so a caller that catches it keeps working; only the wording changes.

There is one shift in timing to be aware of. Because the loop carries on after an unusable value, a document that is cut off or malformed further along now fails with the reader's IOException for that damage, where before the type complaint came first. I think that is right, since a broken document is the more serious fault. It also means that a rejected but well-formed record is consumed completely, so whoever owns the reader finds it past the object and not in the middle of it.

I use a LinkedHashMap for the unusable keys so that the message follows the order in which they first appear in the document, which makes it predictable. If a key is unusable twice, it is listed once with the later token. The null checks go away along with the direct calls; should nextString ever hand back null after all, the value stays null, the key is not in unusable, and the record is reported as missing it. The class comment also needs to describe the wider rejection.

A test should pin down the mixed example above, a record where all three keys have unusable types, and one where only libraryName is a boolean, checking key names and tokens in the text. It should also keep the plain missing case with its present wording, a numeric value that is still accepted, and the repeated arch that is first null and then a string, which must still be rejected. Finally, reading a bad record followed by a good one inside an array would show that the reader ends up in the right place.

@@ -1,10 +1,11 @@
 /*
  * Combines a JSON deserializer for a three-string library record with an invoke hook and small
  * string and Composer helpers. read walks one JSON object, keeps the arch, libraryName and buildId
- * strings, skips every other key, and builds a LibraryInfoValue only when all three were present.
- * Otherwise it throws IllegalStateException naming each missing key. The kind set by each
- * constructor affects only invoke, which casts its receiver to CollectionHolder for kind 2 and to
- * Payload for kinds 1 and 3.
+ * strings, skips every other key, and builds a LibraryInfoValue only when all three were present
+ * with a string or number value. Otherwise it reads the object to its end and then throws one
+ * IllegalStateException naming each missing key and each key whose value had another type. The
+ * kind set by each constructor affects only invoke, which casts its receiver to CollectionHolder
+ * for kind 2 and to Payload for kinds 1 and 3.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
 import analytics.Payload;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LibraryInfoReader implements JsonAdapter.Deserializer, Hooks.Hook, Callbacks.Callback2 {
     public final int kind;
@@ -79,34 +83,26 @@
         String materialPlatformVersion = null;
         String variantName = null;
         String fileName = null;
+        // Keys that were present with a value that is neither a string nor a number, mapped to the
+        // type found, in the order they were met.
+        Map<String, JsonToken> unusable = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A key that repeats overwrites the value read for it earlier, so the last occurrence
-            // wins.
+            // wins as long as all of them are usable. One unusable occurrence rejects the record,
+            // whatever the others hold.
             switch (name) {
                 case "arch": {
-                    String arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    materialPlatformVersion = arch;
+                    materialPlatformVersion = readText(reader, name, unusable);
                     break;
                 }
                 case "libraryName": {
-                    String libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    variantName = libraryName;
+                    variantName = readText(reader, name, unusable);
                     break;
                 }
                 case "buildId": {
-                    String buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    fileName = buildId;
+                    fileName = readText(reader, name, unusable);
                     break;
                 }
                 default: {
@@ -121,21 +117,61 @@
         // Example: an object holding only arch leaves the builder as " libraryName buildId", with
         // each missing name given a leading space, and that text is handed to Strings.withPrefix
         // with the message prefix.
-        if (materialPlatformVersion == null || variantName == null || fileName == null) {
+        // Unusable keys are described after the missing ones, or alone when none is missing.
+        if (materialPlatformVersion == null || variantName == null || fileName == null
+                || !unusable.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            if (materialPlatformVersion == null) {
-                sb.append(" arch");
+            appendMissing(sb, "arch", materialPlatformVersion, unusable);
+            appendMissing(sb, "libraryName", variantName, unusable);
+            appendMissing(sb, "buildId", fileName, unusable);
+            if (sb.length() == 0) {
+                throw new IllegalStateException(describeUnusable(unusable));
             }
-            if (variantName == null) {
-                sb.append(" libraryName");
-            }
-            if (fileName == null) {
-                sb.append(" buildId");
+            if (!unusable.isEmpty()) {
+                sb.append(". ").append(describeUnusable(unusable));
             }
             throw new IllegalStateException(Strings.withPrefix(sb, "Missing required properties:"));
         } else {
             return new LibraryInfoValue(materialPlatformVersion, variantName, fileName);
         }
+    }
+
+    /**
+     * Returns the next value as text when it is a string or a number, the two types nextString
+     * accepts. Any other value is skipped, its type is noted in unusable under key, and the result
+     * is null.
+     */
+    private static String readText(JsonReader reader, String key, Map<String, JsonToken> unusable)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        unusable.put(key, token);
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Appends key with a leading space, unless it has a value or was present with an unusable one.
+     */
+    private static void appendMissing(StringBuilder sb, String key, String value,
+            Map<String, JsonToken> unusable) {
+        if (value == null && !unusable.containsKey(key)) {
+            sb.append(' ').append(key);
+        }
+    }
+
+    /**
+     * For example, a null buildId gives "Unusable property values: buildId (NULL)".
+     */
+    private static String describeUnusable(Map<String, JsonToken> unusable) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonToken> entry : unusable.entrySet()) {
+            sb.append(' ').append(entry.getKey());
+            sb.append(" (").append(entry.getValue()).append(')');
+        }
+        return prefixed(sb, "Unusable property values:");
     }
 
     @Override
